The release notes at the bottom of the changelog code are written as one very long line. Each release keeps its Chinese notes in one array and its English notes in a separate array, and the two are matched only by position. Adding a release, or adding one note to an existing release, means counting items in two distant arrays. A missing, extra or swapped line quietly puts the wrong translation next to each note after it.

I want the notes written so that each Chinese line sits beside its English line. A malformed entry should fail at once instead of showing mismatched text. What callers get from the list must stay exactly as it is today.

Today `changelogs` is a single statement on one line. It is a `ArrayHelper.listOf` over five `new ChangelogEntry(...)` calls, and each call takes a version, a date and two `ArrayHelper.listOf(new String[]{...})` arrays. The doc comment above it states the contract that makes the data usable: the lists have equal length (11, 2, 7, 3 and 2 lines), so line i of one list matches line i of the other. Nothing enforces that contract. It holds only because whoever typed the arrays counted correctly.

The settings screen reads this list in `changelogText(english: Boolean)`. That function joins the entries with blank lines and probably picks one of the two note lists depending on the language. If the Chinese array of a release has ten items and the English array has eleven, nothing breaks at compile time or at runtime. One language simply shows a different set of notes than the other. If two items are swapped, every reader of one language gets notes in a different order. Neither mistake is visible without reading both arrays side by side, and on a line thousands of characters long that is impractical.

The next release will need another entry at the head of this list, so this is the part of the file that will be edited most. Reshaping it now pays off directly.

The root cause is the data shape: the pairing lives in two parallel arrays. I could keep the arrays and only add a length check. That catches a missing line, but it still forces the author to edit two places per note, and it cannot catch a note inserted at different positions in the two arrays. A better shape keeps each pair together at the point of writing.

I will add a private static builder, `release(version, date, pairs...)`. It takes the notes as alternating Chinese and English strings, with each Chinese line directly followed by its translation. The builder splits them back into two `String[]` arrays and passes them to `ArrayHelper.listOf` and `new ChangelogEntry(version, date, chineseList, englishList)`. These are the same constructor and list helper the file already calls, with the same argument order. The entries therefore end up exactly as they are built now, and `changelogText` and any other reader see the same versions, dates and note lists in the same order.

I considered a nested `String[][]` per release instead of varargs. It is noisier to write, and the builder would still have to check that each inner array has two elements. A small value class for a note pair would be cleaner, but it would add a type purely for initialisation data. Varargs in pairs keeps the entries compact. It also reads naturally if each pair sits on its own line, which is how I will lay out the list.

Writing the notes in pairs makes unequal lengths impossible except in one way: an odd number of strings. The builder checks that first. It throws `IllegalStateException` with the version and the count if the count is odd or zero. Every existing release has at least two notes, so requiring at least one pair rejects nothing real and catches an accidentally empty entry.

A swapped pair is the other likely slip, with the English line written before the Chinese one. The data itself gives a cheap signal for this. Every current Chinese note contains CJK ideographs, and none of the English notes do. That includes the notes that mix Latin and Chinese, such as the one mentioning "QQ / 微信" and the ones with 「」 brackets. It also includes the English note with escaped quotes.

I will add a `containsHan` helper. It walks the code points and tests `Character.UnicodeBlock.of(codePoint) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS`. I use `UnicodeBlock` rather than `UnicodeScript` because it exists on every Android API level the file could target. The Chinese text here uses ordinary ideographs from that block. The builder then rejects a Chinese slot without an ideograph and an English slot with one. Blank English lines contain no ideographs, so a separate blank check (`trim().isEmpty()`) covers that side. A blank Chinese line already fails the ideograph test. The error message names the version and the 1-based note index, so the author can find the broken pair at once.

These checks run while `ChangelogKt` initialises its static field. A malformed entry therefore surfaces as an initialisation error as soon as anything touches the class, which includes the settings screen and the changelog text. Failing fast is the right choice for hand-written static data. A mismatch is a mistake in the source, and it should break on the developer's first run rather than ship. The current five releases satisfy every check, so no caller sees a new exception.

The helper methods are static and private, so placing them at the top of the class has no effect on initialisation order. Java resolves static method calls in a field initialiser regardless of where the methods are declared.

Take the 1.0.3 release as an example. Today it is built from `new String[]{"全部界面支持中英双语，可在「设置 - 语言」切换", "修复消息列表重复、输入法遮挡输入框"}` and a two-item English array. Under the new layout it is `release("1.0.3", "2026-09-13", zh1, en1, zh2, en2)`. That is four strings, which split into a Chinese array of those same two lines and an English array of "Full bilingual UI (Chinese/English), switchable in Settings - Language" and "Fixed duplicated conversation list entries and the keyboard covering the input box". The result is identical. Now suppose someone adds a third Chinese note and forgets its translation. The old layout would yield lists of three and two items without complaint. The new builder receives five strings and throws "Changelog 1.0.3 needs Chinese/English note pairs, got 5 lines".

A second example is a pair written English first, as in `release("1.0.5", ..., "Faster login", "登录更快")`. This passes the count check, but the first slot has no ideograph. The builder reports "Changelog 1.0.5 note 1 is not Chinese/English as expected". Today the equivalent mistake would simply put English text into the Chinese list.

Every note string has to be copied character for character into the new layout, including full-width punctuation, the 「」 brackets and the escaped quotes. Two comments also become inaccurate and must change. The file header says only that `changelogs` is a static list of entries. The doc comment on the field describes parallel lists of equal length; it should now say that notes are written as pairs and checked when the list is built, and keep the per-release counts, which do not change. Nothing else in the file depends on this data. `ChangelogScreen` keeps its own fallback version string, and that string is left alone.

A test should do four things. It should check that `changelogs` still has five entries in the order 1.0.4, 1.0.3, 1.0.2, 1.0.1, 1.0.0 with the same dates. It should check that each entry's two lists have the lengths 11, 2, 7, 3 and 2 and contain exactly the current strings in order. Since `release` is private, it can be exercised through reflection or by temporarily widening visibility in the test sources. With that access, the test should confirm that an odd count, an English-first pair and a blank English line each throw `IllegalStateException` naming the version.

@@ -4,7 +4,8 @@
  * skips to the group end. It then stores a lambda holding the same arguments as the scope's update
  * block. ChangelogScreen keeps its state in remembered mutable values, passes that state to
  * lambdas that build the scaffold and its dialogs, and shows each dialog only while its flag or
- * message is set. changelogs holds the release notes as a static list of entries.
+ * message is set. changelogs holds the release notes as a static list of entries, each written as
+ * Chinese/English note pairs and checked for matching pairs when the list is built.
  */
 package unnamed;
 
@@ -19,6 +20,41 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ChangelogKt {
+    /**
+     * Builds one changelog entry from notes written as Chinese/English pairs: each Chinese line is
+     * followed directly by its English line, so the two lists passed to ChangelogEntry always have
+     * the same length and line i of one still corresponds to line i of the other. An odd or zero
+     * count, a Chinese slot without ideographs, or an English slot that is blank or contains
+     * ideographs throws IllegalStateException naming the version.
+     */
+    private static ChangelogEntry release(String version, String date, String... pairs) {
+        if (pairs.length == 0 || pairs.length % 2 != 0) {
+            throw new IllegalStateException("Changelog " + version + " needs Chinese/English note pairs, got " + pairs.length + " lines");
+        }
+        String[] chinese = new String[pairs.length / 2];
+        String[] english = new String[pairs.length / 2];
+        for (int i = 0; i < chinese.length; i++) {
+            chinese[i] = pairs[2 * i];
+            english[i] = pairs[2 * i + 1];
+            if (!containsHan(chinese[i]) || english[i].trim().isEmpty() || containsHan(english[i])) {
+                throw new IllegalStateException("Changelog " + version + " note " + (i + 1) + " is not Chinese/English as expected");
+            }
+        }
+        return new ChangelogEntry(version, date, ArrayHelper.listOf(chinese), ArrayHelper.listOf(english));
+    }
+
+    /** True when line holds at least one CJK unified ideograph. */
+    private static boolean containsHan(String line) {
+        for (int i = 0; i < line.length(); ) {
+            int codePoint = line.codePointAt(i);
+            if (Character.UnicodeBlock.of(codePoint) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     /**
      * Draws a divider inset by 16 on one side in the theme's divider color; orientation only feeds
      * the execute check and the restart lambda.
@@ -414,8 +450,66 @@
 
     /**
      * Five entries, newest version first. Each holds a version string, a date string, then Chinese
-     * and English note lists of equal length (11, 2, 7, 3 and 2 lines), so line i of one list
-     * corresponds to line i of the other.
+     * and English note lists built by release from notes written as pairs, one Chinese line followed
+     * by its English line. The lists therefore always have equal length (11, 2, 7, 3 and 2 lines),
+     * so line i of one list corresponds to line i of the other; a broken pair fails when the list
+     * is built.
      */
-    public static final List changelogs = ArrayHelper.listOf(new ChangelogEntry[]{new ChangelogEntry("1.0.4", "2026-09-14", ArrayHelper.listOf(new String[]{"修复收不到实时消息/通知、管理员端显示离线的问题（断线自动重连）", "注册限额改为「同一网络 + 同一设备」双重限制，各自最多 5 个账号", "好友通过后立刻出现在通讯录，并自动发一条问候", "新增消息撤回（3 分钟内）、任意聊天都能引用他人的消息", "新增表情包：可申请成为创作者、自建栏目、按栏目 ID 获取、添加/删除/调整位置", "收藏支持查看与删除；新增删除好友、拉黑好友、修改备注", "新增修改自己的头像、群头像/简介/封面、群精华", "第三方聚合登录（QQ / 微信）", "通讯录新增「我的电脑」（和自己聊天）；聊天显示自己的头像", "置顶会话与普通会话有色差，好友/群聊都能备注", "下载新安装包时显示进度条"}), ArrayHelper.listOf(new String[]{"Fixed missing real-time messages/notifications and the wrong online status in admin (auto reconnect)", "Registration limit is now per network AND per device, 5 accounts each", "Accepted friends appear in contacts immediately, with a greeting message", "Recall your own messages within 3 minutes; quote anyone's message in any chat", "Sticker packs: apply to be a creator, create packs, fetch by pack ID, add/remove/reorder", "View and delete saved messages; remove friends, block friends, set remarks", "Change your own avatar, group avatar/intro/cover, and group highlights", "Third-party sign-in (QQ / WeChat)", "New \"My computer\" chat with yourself; your own avatar now shows in chats", "Pinned chats are visually distinct; remark both friends and groups", "Progress bar while downloading a new APK"})), new ChangelogEntry("1.0.3", "2026-09-13", ArrayHelper.listOf(new String[]{"全部界面支持中英双语，可在「设置 - 语言」切换", "修复消息列表重复、输入法遮挡输入框"}), ArrayHelper.listOf(new String[]{"Full bilingual UI (Chinese/English), switchable in Settings - Language", "Fixed duplicated conversation list entries and the keyboard covering the input box"})), new ChangelogEntry("1.0.2", "2026-09-13", ArrayHelper.listOf(new String[]{"新增群聊：建群、拉人、群管理员、群公告、群置顶", "20 人以内直接拉人，超过 20 人需要对方同意，群上限 50 人", "新增消息引用、置顶、长按收藏", "新增语音消息", "新增设置页与多语言（中/英）", "好友与群聊支持免打扰、置顶", "修复重复发送上一条消息、输入法遮挡输入框的问题"}), ArrayHelper.listOf(new String[]{"New group chat: create, invite, admins, notice, pinned message", "Up to 20 members join directly; beyond that they must accept. Group cap is 50", "Reply-to, pin, and long-press to save messages", "Voice messages", "New settings page and bilingual support (Chinese/English)", "Mute and pin for both friends and groups", "Fixed duplicated last message and the keyboard covering the input box"})), new ChangelogEntry("1.0.1", "2026-09-13", ArrayHelper.listOf(new String[]{"新增启动公告与热更新（小更新自动、大更新手动）", "新增管理端申请实时提醒", "修复好友申请找不到同意入口的问题"}), ArrayHelper.listOf(new String[]{"Startup announcement and hot update (auto for minor, manual for major)", "Real-time alerts for registration requests in the admin app", "Fixed the missing accept entry for friend requests"})), new ChangelogEntry("1.0.0", "2026-09-12", ArrayHelper.listOf(new String[]{"首个版本：注册登录、好友、单聊、个人资料", "服务器自动分配 8 位星聊号"}), ArrayHelper.listOf(new String[]{"First release: sign up, sign in, friends, 1-on-1 chat, profile", "Server assigns a random 8-digit StarTalk ID"}))});
+    public static final List changelogs = ArrayHelper.listOf(new ChangelogEntry[]{
+        release("1.0.4", "2026-09-14",
+                "修复收不到实时消息/通知、管理员端显示离线的问题（断线自动重连）",
+                "Fixed missing real-time messages/notifications and the wrong online status in admin (auto reconnect)",
+                "注册限额改为「同一网络 + 同一设备」双重限制，各自最多 5 个账号",
+                "Registration limit is now per network AND per device, 5 accounts each",
+                "好友通过后立刻出现在通讯录，并自动发一条问候",
+                "Accepted friends appear in contacts immediately, with a greeting message",
+                "新增消息撤回（3 分钟内）、任意聊天都能引用他人的消息",
+                "Recall your own messages within 3 minutes; quote anyone's message in any chat",
+                "新增表情包：可申请成为创作者、自建栏目、按栏目 ID 获取、添加/删除/调整位置",
+                "Sticker packs: apply to be a creator, create packs, fetch by pack ID, add/remove/reorder",
+                "收藏支持查看与删除；新增删除好友、拉黑好友、修改备注",
+                "View and delete saved messages; remove friends, block friends, set remarks",
+                "新增修改自己的头像、群头像/简介/封面、群精华",
+                "Change your own avatar, group avatar/intro/cover, and group highlights",
+                "第三方聚合登录（QQ / 微信）",
+                "Third-party sign-in (QQ / WeChat)",
+                "通讯录新增「我的电脑」（和自己聊天）；聊天显示自己的头像",
+                "New \"My computer\" chat with yourself; your own avatar now shows in chats",
+                "置顶会话与普通会话有色差，好友/群聊都能备注",
+                "Pinned chats are visually distinct; remark both friends and groups",
+                "下载新安装包时显示进度条",
+                "Progress bar while downloading a new APK"),
+        release("1.0.3", "2026-09-13",
+                "全部界面支持中英双语，可在「设置 - 语言」切换",
+                "Full bilingual UI (Chinese/English), switchable in Settings - Language",
+                "修复消息列表重复、输入法遮挡输入框",
+                "Fixed duplicated conversation list entries and the keyboard covering the input box"),
+        release("1.0.2", "2026-09-13",
+                "新增群聊：建群、拉人、群管理员、群公告、群置顶",
+                "New group chat: create, invite, admins, notice, pinned message",
+                "20 人以内直接拉人，超过 20 人需要对方同意，群上限 50 人",
+                "Up to 20 members join directly; beyond that they must accept. Group cap is 50",
+                "新增消息引用、置顶、长按收藏",
+                "Reply-to, pin, and long-press to save messages",
+                "新增语音消息",
+                "Voice messages",
+                "新增设置页与多语言（中/英）",
+                "New settings page and bilingual support (Chinese/English)",
+                "好友与群聊支持免打扰、置顶",
+                "Mute and pin for both friends and groups",
+                "修复重复发送上一条消息、输入法遮挡输入框的问题",
+                "Fixed duplicated last message and the keyboard covering the input box"),
+        release("1.0.1", "2026-09-13",
+                "新增启动公告与热更新（小更新自动、大更新手动）",
+                "Startup announcement and hot update (auto for minor, manual for major)",
+                "新增管理端申请实时提醒",
+                "Real-time alerts for registration requests in the admin app",
+                "修复好友申请找不到同意入口的问题",
+                "Fixed the missing accept entry for friend requests"),
+        release("1.0.0", "2026-09-12",
+                "首个版本：注册登录、好友、单聊、个人资料",
+                "First release: sign up, sign in, friends, 1-on-1 chat, profile",
+                "服务器自动分配 8 位星聊号",
+                "Server assigns a random 8-digit StarTalk ID")
+    });
 }
